The account statistics mapper takes currency codes exactly as they arrive. A breakdown key with stray whitespace becomes a separate currency with a code that matches nothing, a blank key becomes a detail row with no currency, and a padded target currency code reaches the currency lookup unchanged.

Surrounding whitespace must not affect which currency is meant. Each currency should appear once in the breakdown, in its proper order, and entries that name no currency should be left out. If a correctly written key and a padded one clash, the correctly written one should win. Well-formed data must map as it does today.

The statistics mapper handles currency codes in two places, and both trust the raw string. `targetCurrencyType` goes straight into `CurrencyType.fromCode`, and every key of the breakdown map is copied into `currencyCode` through `it.key`. Nothing between the remote map and the domain model checks that a key is a usable code.

That matters because a `Map<String, CurrencyBreakdownDto>` only guarantees that its raw keys are distinct. "USDT" and " USDT" are two different keys to the map, although they mean one currency. An empty string is also a legal key, although it names no currency at all. The domain side receives a plain list of `CryptoCurrencyDetail`, so whatever distinctness the raw keys had says nothing about distinct currencies there.

Take a breakdown with the keys " USDT", "USDT" and "". Under the present lines each entry that `sortedEntriesByRemoteCurrencyOrder` returns becomes one detail, so the result probably has three, with the codes " USDT", "USDT" and "". Any consumer that looks up or labels a detail by its code then finds a duplicate-looking currency and a nameless one. Under the new lines the same input gives a single detail with the code "USDT", built from the entry whose key was written correctly.

Ordering suffers from the same cause. The sort sees the raw keys, so a padded key probably fails to match the remote currency order and lands wherever unknown codes go. Trimming only at `currencyCode = it.key` would therefore be too late: the label would look right, but the position could be wrong and the duplicate would remain. For that reason I clean the keys first and let the existing sort run on the cleaned map.

I do this in a private helper, `withCleanCurrencyCodes`, which builds a new map keyed by the cleaned code. Its result has the same type as its receiver, so the sort and the lambda that builds each `CryptoCurrencyDetail` need no change beyond the extra call in front. The input map is only read, which keeps the mapper free of side effects on the DTO.

Once keys are cleaned, two of them can collapse into one code, and I need a rule for that. A key that equals its own cleaned form wins, wherever it stands in the map. If no such key exists, for example with only " BTC" and "BTC ", the first entry is kept. Only one raw key can equal a given cleaned code, so the result does not depend on the order in which a correct key and a padded key arrive. A plain `mapKeys` call would let the last entry win, which makes the outcome depend on that order.

Adding the two breakdowns together is the other obvious choice, but I don't want it. A repeated code may just as well be one balance sent twice as two parts of a balance, and a sum would overstate the cash in the first case. The combination would also need a rule for every field of the breakdown, including its freeze items, and nothing here suggests what that rule should be.

A blank key is skipped instead of being given a substitute code. I have no reliable currency to attach to such an entry, and a wrong label on an amount of money is worse than a missing row. The account-level figures are not affected, since `netAsset`, `totalMV` and `cash` are filled from the statistics DTO's own fields and not from the breakdown. If every key is blank, the helper returns an empty map, so I expect the asset to hold an empty detail list, as an empty breakdown should already give. The null breakdown still leaves `detailMap` null, as the comment on the mapper says.

The target currency gets the same cleaning, through the shared `cleanCurrencyCode`, so both kinds of code follow one rule. With " USD " as the argument, `CurrencyType.fromCode` receives " USD " today and will receive "USD". A code without padding reaches `fromCode` unchanged. A target made only of whitespace arrives there as an empty string, and how that is treated remains the decision of `fromCode`, because this mapper has no better default to offer.

I deliberately leave letter case alone. Turning "usdt" into "USDT" looks tempting, but I would have to confirm first which spelling `fromCode` and the remote order expect, and a wrong guess would break codes that work now. Trimming carries much less risk, since a currency code has no reason to begin or end with whitespace. The comments need to follow as well: the one on the breakdown function says that each map key becomes the currency code, which is no longer the full story.

Tests should pin down that a breakdown with clean keys gives the same details in the same order as before, and that a padded key yields the trimmed code in the position of its clean form. They should also cover the clash between "USDT" and " USDT" in both insertion orders, with different `cash` values so that the surviving entry can be identified. Two padded keys without a clean one should keep the first, a blank key should yield no detail, and a padded target code should resolve to the same `currencyType` as the unpadded one.

@@ -3,8 +3,9 @@
  * such as totalAssetsValue to netAsset and currentAmount to positionQuantity. The statistics
  * mapper takes the account id and target currency code from the caller, since neither comes from
  * the DTO. When a per-currency breakdown map is present, it is nested as an ordered list of
- * currency details, each copying its freeze items one by one. The two internal mappers are
- * independent and keep no state.
+ * currency details, each copying its freeze items one by one. Currency codes in the statistics are
+ * stripped of surrounding whitespace first, and a breakdown entry without a code is left out. The
+ * two internal mappers are independent and keep no state.
  */
 @file:JvmName("CryptoDtoMapperKt")
 
@@ -23,13 +24,13 @@
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.sortedEntriesByRemoteCurrencyOrder
 
 /**
- * The currency code string is resolved through CurrencyType.fromCode, and a null breakdown map
- * leaves detailMap null rather than empty.
+ * The currency code string is stripped of surrounding whitespace and then resolved through
+ * CurrencyType.fromCode. A null breakdown map leaves detailMap null rather than empty.
  */
 internal fun CryptoStatisticsDto.toDomain(accountId: String, targetCurrencyType: String): CryptoAsset {
     return CryptoAsset(
         accountId = accountId,
-        currencyType = CurrencyType.fromCode(targetCurrencyType),
+        currencyType = CurrencyType.fromCode(targetCurrencyType.cleanCurrencyCode()),
         netAsset = totalAssetsValue,
         totalMV = totalMarketValue,
         cash = cash,
@@ -44,18 +45,52 @@
 }
 
 /**
- * Entries follow sortedEntriesByRemoteCurrencyOrder rather than the map's own iteration order, and
- * each map key becomes the currency code.
+ * Entries follow sortedEntriesByRemoteCurrencyOrder rather than the map's own iteration order. The
+ * keys are cleaned before sorting, so a padded key takes the place of the currency it means, and
+ * each cleaned key becomes the currency code of exactly one detail.
  */
 private fun Map<String, CurrencyBreakdownDto>.toCryptoCurrencyAsset(): CryptoCurrencyAsset {
     return CryptoCurrencyAsset(
-        sortedEntriesByRemoteCurrencyOrder().map {
+        withCleanCurrencyCodes().sortedEntriesByRemoteCurrencyOrder().map {
             CryptoCurrencyDetail(
                 currencyCode = it.key,
                 detail = it.value.toCurrencyDetail()
             )
         }
     )
+}
+
+/**
+ * Rekeys the breakdown by cleaned currency code. Entries with a blank key name no currency and are
+ * left out.
+ *
+ * Keys that differ only in surrounding whitespace give the same code. The entry whose key needed no
+ * cleaning wins, wherever it stands in the map; if there is none, the first entry wins. Amounts are
+ * never added up, because a repeated code may be the same balance sent twice.
+ */
+private fun Map<String, CurrencyBreakdownDto>.withCleanCurrencyCodes(): Map<String, CurrencyBreakdownDto> {
+    val breakdownByCode = linkedMapOf<String, CurrencyBreakdownDto>()
+    for ((rawCode, breakdown) in this) {
+        val code = rawCode.cleanCurrencyCode()
+        if (code.isEmpty()) {
+            continue
+        }
+        // At most one raw key equals its cleaned code, so the result does not depend on whether
+        // the correctly written key comes before or after a padded one.
+        val isCleanKey = rawCode == code
+        if (isCleanKey || code !in breakdownByCode) {
+            breakdownByCode[code] = breakdown
+        }
+    }
+    return breakdownByCode
+}
+
+/**
+ * Strips surrounding whitespace only. Letter case is kept, since the code still has to match what
+ * CurrencyType.fromCode and the remote currency order expect.
+ */
+private fun String.cleanCurrencyCode(): String {
+    return trim()
 }
 
 private fun CurrencyBreakdownDto.toCurrencyDetail(): CurrencyDetail {
